Every successful eSIM data plan auto-renew push raises a notification, although it is routine news that needs no action. Code that sets up the push handlers should be able to silence these, re-decided for each push. By default they still show, and failed renewals are unaffected.

Today esimDataPlanAutoRenewSuccess ignores its push data and always returns a HandlerResult whose first argument is true, together with the body and title strings from the app's resources. PushHandlerProvider takes only a Koin scope, so whoever constructs it has no say in the matter. A renewal that succeeds asks nothing of the user, yet there is no way to keep it quiet short of replacing the handler.

I will add a second constructor parameter, showAutoRenewSuccess, and have the success handler ask it before building the result. A plain Boolean would be simpler, but it would be fixed when the provider is constructed, and a preference changed later would go unnoticed. A function called on each push avoids that. PushHandler is already a suspend function type, so the parameter can be suspend as well, which lets the answer come from storage without blocking. I prefer a constructor parameter to resolving a setting from the scope, because a lookup would need a definition that probably does not exist yet.

The parameter defaults to a function returning true. The dependency injection module constructs the provider with the scope as its only argument, so that call still compiles and gets the same notifications. With the default, any success push, for example one with an empty map, gives HandlerResult(true, body, title) both before and after the change. With a function returning false, the same empty map gives HandlerResult(true, body, title) today and HandlerResult(false) afterwards, and the two strings are not loaded at all. I return HandlerResult(false) rather than null because null may well mean something different to the resolver, such as a push that was not handled; that still has to be checked.

The failed auto-renew push has its own handler, which I leave alone, since a failed renewal is something the user needs to know about. The class comment should state this limit. A test should pin down the default result, the muted result, and a function whose answer changes between two pushes on the same provider, which proves that the answer is not remembered.

@@ -34,8 +34,14 @@
 /**
  * One handler per push type of the resolver pipeline, each built from the Koin [scope] on its
  * first use.
+ *
+ * [showAutoRenewSuccess] is asked on every push about a successful eSIM data plan auto-renew. When
+ * it returns false, that push shows no notification. Failed renewals are not affected.
  */
-class PushHandlerProvider(private val scope: Scope) {
+class PushHandlerProvider(
+    private val scope: Scope,
+    private val showAutoRenewSuccess: suspend () -> Boolean = { true },
+) {
     private val context: Context get() = scope.get()
 
     val melbevex: PushHandler by lazy {
@@ -102,11 +108,15 @@
 
     // Like the service, the auto-renew results show the app's own texts.
     val esimDataPlanAutoRenewSuccess: PushHandler = {
-        HandlerResult(
-            true,
-            context.getString(R.string.esim_data_plan_auto_renew_success_body),
-            context.getString(R.string.esim_data_plan_auto_renew_success_title),
-        )
+        if (showAutoRenewSuccess()) {
+            HandlerResult(
+                true,
+                context.getString(R.string.esim_data_plan_auto_renew_success_body),
+                context.getString(R.string.esim_data_plan_auto_renew_success_title),
+            )
+        } else {
+            HandlerResult(false)
+        }
     }
 
     val esimDataPlanAutoRenewFailed: PushHandler = {
